When a PIN login ends while the PIN screen is hidden, for instance because the user pressed Home on a slow connection, its outcome is lost or lands at the wrong moment. The next screen is started from the background, which recent Android versions may silently refuse, yet the PIN screen closes anyway. Alerts are raised with nobody looking. Hold the next screen or the full-screen alert until the user is back on the PIN screen, then show it. Loading must still stop at once, and a login finished with the screen visible must behave as it does today.

Every goTo method does two things back to back: it calls startActivity and then requireActivity().finish(). That pair is only right if the first call really brings up a screen. Nothing checks whether the PIN screen is still visible, so the pair runs the same way when the user has pressed Home and the server answers afterwards.

From Android 10 on, the platform restricts activity starts from an app that has no visible window. Apart from a short grace period and some exceptions, startActivity then returns normally and nothing opens. The finish() that follows is not restricted, so the host goes away. The login has succeeded, but the user comes back to an app that has neither the PIN screen nor the next one. On older versions the start does work, and the next screen jumps in front of whatever the user is doing.

The alerts have the same timing problem. showNoConnectionFullScreenForLogin turns loading off and opens the dialog straight away, and handleLoginException calls showFullScreenGenericError straight away for any code other than 400 or 401. If those dialogs are built on fragments, which I still have to check, showing one after the state has been saved would even throw. At best the alert is raised behind the user's back.

So what I need is one rule for the end of a login: a step that takes over the screen runs now if the PIN screen is on screen, and otherwise waits for it. I put the rule in a small private function, whenOnScreen, which takes the step as a lambda. The two alerts use it directly. The four goTo methods reach it through openNextScreen, which holds the start and finish pair so that the two can never be separated.

I measure "on screen" from onStart to onStop and not from onResume to onPause. A paused activity can still be visible, for example in split screen on older versions or behind a system dialog, and there the login should move on without a tap. The stopped state is the one that matches the problem: no visible window, and saved fragment state. I keep my own onScreen flag because it changes at exactly the points where the waiting steps are run, so it does not depend on when the library updates its own state.

A cheaper way would be to skip finish() when the screen is hidden. That keeps the PIN screen alive, but the next screen is still lost and the user has to submit a PIN that was already accepted. Another way would be to remember a single pending Intent and start it on return. That covers navigation but not the alerts, which are calls with arguments and not intents. A list of steps handles both with the same few lines.

The intent itself is still built when the goTo method is called, and only its start is delayed. This matters most for goToOnBoardingLegalContentActivity, where wallet is read just before the intent is put together. The extras then describe the state the login ended with, not whatever is stored when the user happens to return. It also means the methods still need an attached fragment when called, because requireContext() is evaluated at that moment as it is now.

For the no-connection alert I keep loadingListener?.setLoading(false) outside the waiting step. The request is over whether or not anyone is looking, and a listener may be replaced or set to null before the user returns. A refused PIN also stays immediate: setError only writes to this screen's own display, so for 400 and 401 the text is simply there when the user comes back.

Take goToConfirmEmailActivity("42") called after onStop. Under the present code the confirm activity is requested from the background and the host is finished in the same call, so on a recent device the user may return to nothing. Under the new code the intent for "42" is created, one step is stored, and the host stays open. On the next onStart that step starts the activity and finishes the host. With the screen visible, the step runs inside the call, in the same order as today.

For an alert, LoginStep2Fragment calls showNoConnectionFullScreenForLogin(null, "1001"). Hidden, the present code turns loading off and opens the dialog at once. The new code turns loading off at once, keeps the dialog, and opens it on return with the same arguments: a null retry label, a null retry action and the code "1001". Likewise a 500 handed to handleLoginException reaches showFullScreenGenericError as "500", only later.

More than one step can be waiting, for instance if the login is somehow continued twice in the background. The steps run in the order they came, but once one of them has finished the host, the rest make no sense: a second next screen would stack on the first, and an alert would belong to a closing activity. So runWaitingSteps checks isFinishing before each step and stops there. It also copies and empties the list first, so nothing can run again at a later onStart.

There are limits I accept. The steps live in the fragment instance, so if the host is destroyed and recreated while hidden, they go with it and the user logs in again. Saved instance state would not reliably help, since the answer typically arrives after that state has been written. And if the PIN fragment is stopped because another fragment covers it in the same host, the outcome now waits for the return to the PIN instead of taking the user away from where they went.

The list and the flag have no locking. The login callbacks probably all arrive on the main thread, since they touch the PIN boxes and dialogs, and the lifecycle methods run there as well. I also rely on subclasses that override onStart or onStop calling super, which the platform demands of them already. No signature changes, so the calls LoginStep2Fragment makes stay as they are.

A test should move the fragment to the stopped state, call a goTo method, and check that no activity is started and the host is not finishing; after a return to the started state, exactly one start with the expected extras and a finishing host. A second case should queue two next screens and expect only the first. A third should raise the no-connection alert while hidden and check that setLoading(false) comes immediately and the dialog only on return. The last should pin that with the screen visible everything happens within the call itself.

@@ -2,8 +2,10 @@
  * Shared steps of a PIN login for subclasses to call. checkRecoveryTransactionsAndProceed runs
  * before the login goes on, and the two error methods report failures. The sync helpers send and
  * trim local data. Each goTo method starts the next screen and finishes the host activity, so back
- * never returns to the PIN. Every Realm use opens the default instance in a use block, which
- * closes it when the block ends. Subclasses supply the PIN boxes and how an error shows.
+ * never returns to the PIN. A full-screen alert or a next screen that comes while the PIN screen is
+ * hidden waits until the user is back on it; a refused PIN is written under the boxes at once.
+ * Every Realm use opens the default instance in a use block, which closes it when the block ends.
+ * Subclasses supply the PIN boxes and how an error shows.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -43,6 +45,50 @@
      */
     private var loadingListener: BaseLoadingListener? = null
 
+    /**
+     * True from onStart to onStop. Outside that time Android may refuse to start an activity, and
+     * an alert would open with nobody looking.
+     */
+    private var onScreen = false
+
+    /**
+     * The alerts and next screens that came while this screen was hidden, oldest first. They live
+     * only as long as this fragment: after a recreation the user logs in again.
+     */
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        runWaitingSteps()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /** Runs [step] at once when this screen is visible, otherwise as soon as the user is back on it. */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            waitingSteps.add(step)
+        }
+    }
+
+    /** Runs what waited for this screen, up to the step that finishes the host activity. */
+    private fun runWaitingSteps() {
+        // The list is emptied first, so that no step can run again at a later onStart.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        for (step in steps) {
+            // Once a next screen was started, a second one or an alert has no place any more.
+            if (requireActivity().isFinishing) return
+            step()
+        }
+    }
+
     /** The PIN boxes, one digit each. */
     abstract fun getPinPrefillEdit(): ArrayList<EditText>
 
@@ -53,21 +99,26 @@
         loadingListener = listener
     }
 
-    /** The no-connection alert of the login, with a retry button when [onRetry] is given. */
+    /**
+     * The no-connection alert of the login, with a retry button when [onRetry] is given. Loading
+     * stops at once; the alert waits while this screen is hidden.
+     */
     fun showNoConnectionFullScreenForLogin(onRetry: (() -> Unit)?, errorCode: String) {
         loadingListener?.setLoading(false)
-        // Without onRetry the retry label is null as well, so both retry arguments go to the
-        // dialog as null; with onRetry, R.string.retry is paired with it.
-        AlertDialogManager.showFullScreenErrorDialog(
-            requireActivity(),
-            R.string.no_connection_alert_title,
-            getString(R.string.no_connection_alert_desc_for_login),
-            R.string.generic_close,
-            null,
-            onRetry?.let { R.string.retry },
-            onRetry,
-            errorCode
-        )
+        whenOnScreen {
+            // Without onRetry the retry label is null as well, so both retry arguments go to the
+            // dialog as null; with onRetry, R.string.retry is paired with it.
+            AlertDialogManager.showFullScreenErrorDialog(
+                requireActivity(),
+                R.string.no_connection_alert_title,
+                getString(R.string.no_connection_alert_desc_for_login),
+                R.string.generic_close,
+                null,
+                onRetry?.let { R.string.retry },
+                onRetry,
+                errorCode
+            )
+        }
     }
 
     /**
@@ -108,7 +159,8 @@
         if (code == 400 || code == 401) {
             setError(getString(R.string.login_pin_not_valid_error_description))
         } else {
-            showFullScreenGenericError(code?.toString())
+            // Unlike the text under the boxes, the dialog waits while this screen is hidden.
+            whenOnScreen { showFullScreenGenericError(code?.toString()) }
         }
     }
 
@@ -138,14 +190,24 @@
         EventsLog.sendSessionLogToServer(requireContext())
     }
 
+    /**
+     * Starts [next] and finishes the host activity, both together once this screen is visible: a
+     * start refused in the background must not leave the user without any screen. [next] is built
+     * beforehand, so it carries the data the login ended with.
+     */
+    private fun openNextScreen(next: Intent) {
+        whenOnScreen {
+            startActivity(next)
+            requireActivity().finish()
+        }
+    }
+
     fun goToConfirmEmailActivity(userId: String) {
-        startActivity(ConfirmUserInfoActivity.getNavigationIntent(requireActivity(), userId))
-        requireActivity().finish()
+        openNextScreen(ConfirmUserInfoActivity.getNavigationIntent(requireActivity(), userId))
     }
 
     fun goToOnBoardingCreateWalletActivity() {
-        startActivity(Intent(requireContext(), OnboardingActivity::class.java).putExtra("frgToLoad", 0))
-        requireActivity().finish()
+        openNextScreen(Intent(requireContext(), OnboardingActivity::class.java).putExtra("frgToLoad", 0))
     }
 
     /** The onboarding at the privacy page of the user's current wallet, whose legal content is still to accept. */
@@ -153,7 +215,7 @@
         // Brand and name are copied into a Pair inside the use block, since the managed wallet
         // cannot be read once the Realm closes. With no current wallet, both extras are null.
         val wallet = Realm.getDefaultInstance().use { UserWalletDAO.getCurrentWallet(it)?.let { w -> w.walletBrand to w.walletName } }
-        startActivity(
+        openNextScreen(
             Intent(requireContext(), OnboardingActivity::class.java)
                 .putExtra("WALLET_ID", wallet?.first)
                 .putExtra("WALLET_BRAND", wallet?.second)
@@ -161,7 +223,6 @@
                 .putExtra("NOT_FROM_ONBOARDING", false)
                 .putExtra("ONBOARDING_SINGLE_WALLET", true)
         )
-        requireActivity().finish()
     }
 
     fun goToMainPageActivity(
@@ -172,7 +233,7 @@
         hasToInsertCustomPinCode: Boolean
     ) {
         // Each extra has a string key that MainPageActivity must read under the same name.
-        startActivity(
+        openNextScreen(
             Intent(requireContext(), MainPageActivity::class.java)
                 .putExtra("USER_PRIVACY", userPrivacy)
                 .putExtra("FIRST_ACCESS", firstLogin)
@@ -180,7 +241,6 @@
                 .putExtra("PROFILE_COMPLETE_ACTION", profileCompleteAction)
                 .putExtra("HAS_TO_INSERT_CUSTOM_PIN_CODE", hasToInsertCustomPinCode)
         )
-        requireActivity().finish()
     }
 
     companion object {
